The dispatcher can hand work to the background pool or to the main thread, but it cannot defer main-thread work until the main looper is idle. Callers need a way to run low-priority UI-thread work once, after pending messages are handled, so startup and rendering are not delayed.

The constructor already works to capture the main thread's MessageQueue in `mainQueue`. When it runs on the main thread, it reads `Looper.myQueue()` directly. Otherwise it tries reflection on the main Looper. If that fails, it posts a runnable to the main thread that fills the field in later. Once captured, though, the queue is never used. The public surface stays at `execute` for the pool and `postToMain`, which goes to `mainHandler.post`. So anything that should wait for an idle main thread still competes with messages already queued there.

I want a public `postToMainIdle(Runnable)` that wraps the runnable in a `MessageQueue.IdleHandler`. The handler returns false from `queueIdle`, so it runs exactly once and is then removed. I considered delaying through `mainHandler.postDelayed`, but a fixed delay is only a guess about when the thread is free. An idle handler fires at the real moment the queue drains, and that is why the constructor bothers to capture `mainQueue` at all. `IdleHandler` is nested in `MessageQueue`, which is already imported, so no new import is needed.

The awkward case is the fallback path, where `mainQueue` is still null because the posted runnable has not yet run. In that case the new method posts to the main thread itself and registers the handler on `Looper.myQueue()` from there. That path also sees the main queue, only one message later. Because `mainQueue` is written on the main thread and read from whatever thread calls the new method, I am making the field volatile so a write is seen reliably. I read it once into a local so the null check and the use agree. `addIdleHandler` is synchronized inside MessageQueue, so adding a handler from a background thread is safe.

As an example, suppose the main queue holds a pending message for a layout pass. A runnable given to `postToMain` is queued behind that message and competes with any further work that arrives. A runnable given to `postToMainIdle` runs only after the queue has nothing due, and it runs once. A test should check that it runs a single time on the main thread, including the case where `mainQueue` is null.

@@ -20,7 +20,7 @@
     private Handler mainHandler;
     private Handler workerHandler;
     private HandlerThread workerThread;
-    private MessageQueue mainQueue;
+    private volatile MessageQueue mainQueue;
 
     private static final String poolName = (StringDecoder.decode(""));
     private static final String tag = (StringDecoder.decode(""));
@@ -93,5 +93,26 @@
         mainHandler.post(runnable);
         }
 
+        public void postToMainIdle(final Runnable runnable){
+        final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                runnable.run();
+                return false;
+            }
+        };
+        MessageQueue queue = mainQueue;
+        if(queue != null){
+            queue.addIdleHandler(idleHandler);
+        }else{
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.myQueue().addIdleHandler(idleHandler);
+                }
+            });
+        }
+        }
+
 
 }
